A blip whose grayscale setting is explicitly false still comes out of the conversion to BlipFormat as grayscale, exactly as if it were true. An explicit false should yield a picture that is not grayscale, while true and unset settings keep their present results.

In toBlipFormat the grayscale step only asks whether grayScale is non-null. Once it is, the step calls setBooleanKeyOne(true) and removes doubleKeyThree, and the value inside the Boolean is never read. The field has three states, unset, true and false, but the conversion treats two of them alike. The comment above the condition even records that Boolean.FALSE turns the flag on, which is the opposite of what anyone passing false means.

I could fold the value into the condition, so that false behaves like unset. That would leave the flag at whatever a new BlipFormat starts with, and the method's own description says unset fields are the ones that keep that starting state. An explicit false is a set field, so I prefer to write it: the flag receives grayScale.booleanValue(), and doubleKeyThree is removed only when that value is true. Writing false says nothing about a threshold, so there is no reason to touch that property in that case.

With grayScale at Boolean.FALSE and biLevel null, the present lines call setBooleanKeyOne(true) and drop doubleKeyThree; the new ones call setBooleanKeyOne(false) and leave doubleKeyThree as it is. With Boolean.TRUE, both versions set the flag to true and remove the property. With null, both skip the step. The caller I know of in the effects handler passes Boolean.valueOf(true), so its result does not move. Contexts are also merged before conversion, and a false there is probably meant to cancel an earlier true, which makes the present outcome more misleading still.

The combination with bilevel needs care. Bilevel runs second and sets the flag to true itself, so false together with a biLevel of 0.5 still ends with the flag on and doubleKeyThree at 0.5. That is right, since bilevel is a separate effect, but the method description has to stop claiming that both steps always write true. A test should pin down true, false and null without bilevel, plus false with bilevel.

@@ -55,9 +55,9 @@
     
     /**
      * Starts from a new BlipFormat and sets only what is non-null here, so unset fields keep
-     * whatever BlipFormat starts with. Grayscale and bilevel both call setBooleanKeyOne(true).
-     * Bilevel runs second, so when both are set, the doubleKeyThree value that the grayscale step
-     * removes is written back from biLevel.
+     * whatever BlipFormat starts with. Grayscale passes its own value to setBooleanKeyOne, while
+     * bilevel always passes true. Bilevel runs second, so when both are set, its flag wins and
+     * doubleKeyThree is written from biLevel, whatever the grayscale step did.
      */
     public final BlipFormat toBlipFormat() {
     	BlipFormat blipFormat = new BlipFormat();
@@ -70,11 +70,13 @@
     		blipFormat.setCrop(cropBounds);
     	}
     	
-    	// Only presence is tested, so a grayScale of Boolean.FALSE still turns the flag on and
-    	// removes doubleKeyThree.
+    	// The value counts, not just its presence: Boolean.FALSE writes the flag as off and leaves
+    	// doubleKeyThree alone, and only Boolean.TRUE removes it.
     	if (grayScale != null) {
-    		blipFormat.setBooleanKeyOne(true);
-    		blipFormat.removeDoubleProperty(BlipFormat.doubleKeyThree);
+    		blipFormat.setBooleanKeyOne(grayScale.booleanValue());
+    		if (grayScale.booleanValue()) {
+    			blipFormat.removeDoubleProperty(BlipFormat.doubleKeyThree);
+    		}
         } 
     	
     	if (biLevel != null) {
